The video player always opens in portrait, even when the screen that launches it knows a full-screen landscape view would suit the content better. Today the only way to get landscape is for the user to tap the fullscreen button after the player appears. Callers should be able to ask for the player to open in landscape by putting a boolean `landscape` extra on the launching intent. Back, the fullscreen icon and the status-bar handling should then behave as if the user had switched to landscape. Intents without the extra must behave exactly as now.

Near the end of `initPlayer` the code unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above it says playback always starts in portrait at full size. Only three things move the player into landscape: the fullscreen button routed through `onExitClicked`, the orientation sensor, and a configuration change. The launching intent already carries the data URL and an optional `key` title. There is no way for it to say "open full screen", so a caller that launches a clearly horizontal clip still lands the user in portrait.

I want an optional boolean extra, `landscape`, read alongside the existing `key` extra. The key string sits in a public constant so launching code can refer to it instead of repeating the literal. When the extra is absent, `getBooleanExtra` returns false and the requested orientation stays portrait, so existing launches change in nothing.

The delicate part is state. `landscape` is normally set by `onExitClicked` or by the landscape branch of `onConfigurationChanged`. That branch also enters full screen, reserves `sideMargin` on the right via `onOrientationSwitch(true, false)`, and enables the orientation sensor when `autoRotate` is false. Because the activity overrides `onConfigurationChanged`, it probably declares orientation changes in the manifest. If so, requesting landscape from a portrait screen delivers a configuration change, and that branch does the layout work on its own. If the screen is already landscape when the activity is created, no change arrives, and without extra work the controls would get no margin and the status bar would stay in place.

So I pull the body of the landscape branch into a private helper, `applyLandscapeLayout`, and call it from the branch unchanged. In `initPlayer`, when the extra is set, I set the fullscreen icon to true and `landscape` to true. I call the helper directly only when `getResources().getConfiguration().orientation` already reports landscape. Setting `landscape` right away matters even in the portrait-device case. Between the request and the configuration callback, a back press or a tap on the fullscreen button should already treat the player as landscape. `onExitClicked` then flips to portrait and sets the icon from `!landscape`, which gives false. That matches what it does after a user-initiated switch.

I considered just calling `onExitClicked()` at the end of `initPlayer` when the extra is set. It toggles based on the current flag, though, and it does nothing about the already-landscape case. I also considered duplicating the four landscape statements inside `initPlayer`. The helper keeps one definition of "what landscape looks like", and `onConfigurationChanged` behaves the same as before.

Edge cases. `autoRotate` and `orientationSensor` are both assigned at the top of `initPlayer`, before the new block runs, so the helper can rely on them. `setupControls` and `setVideoSize(-1, -1)` keep their order and arguments. If a configuration change does arrive after the direct call, the helper runs twice. That does no harm: entering full screen, setting the same margins and enabling the sensor are all repeatable. `onControlsVisibilityChanged` keys off `landscape`, so from the start it shows and hides the status bar with the controls, as the rest of the landscape path expects. The file header comment says `initPlayer` starts in portrait, so I reword it to mention the extra.

Two examples. An intent with only a data URL and `key` gives `startLandscape` false: portrait is requested, `landscape` stays false and no layout helper runs, exactly as today. An intent with the extra set to true, created while the device is in landscape, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets the icon and the flag. It then calls the helper immediately. The controls get a right margin equal to the status bar height, full screen is entered, and the sensor is enabled when system auto-rotate is off. A back press then switches to portrait instead of finishing.

A Robolectric case in the existing activity test should build the activity with the extra set to true. It should assert that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and that the first back key press is consumed (returns true) rather than finishing. The existing default-intent case should keep asserting portrait, so that the false default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL from the intent in a VideoView with a ControlView overlay, handled by
  * VideoPlayerHelper. onCreate blackens the system bars, binds both views and calls initPlayer,
- * which starts in portrait. The landscape flag is changed by onExitClicked and
+ * which starts in portrait unless the intent's EXTRA_LANDSCAPE extra asks for landscape. The
+ * landscape flag is changed by initPlayer, onExitClicked and
  * onConfigurationChanged; in landscape the status bar follows the controls' visibility and the
  * controls get a side margin. Back in landscape returns to portrait instead of leaving, and
  * onPause sends a play-button press for non-local sources while playing.
@@ -37,6 +38,11 @@
 
 public class VideoActivity extends AppCompatActivity implements OrientationCallback {
 
+    /**
+     * Optional boolean intent extra; when true the player opens in landscape instead of portrait.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
     private ControlView controlView;
     private VideoPlayerHelper player;
     private OrientationDetector orientationSensor;
@@ -77,6 +83,21 @@
         params.width = w;
         params.height = h;
         videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Lays the screen out for landscape: full screen, controls with the side margin, and the
+     * orientation sensor when system auto-rotate is off.
+     */
+    private void applyLandscapeLayout() {
+        landscape = true;
+        StatusBarUtils.enterFullScreen(this);
+        // The landscape path always reserves the margin on the right, since limitLeft is false
+        // here.
+        onOrientationSwitch(true, false);
+        // The sensor is enabled only when system auto-rotate is off.
+        if (!autoRotate)
+            orientationSensor.enable();
     }
 
     @Override
@@ -149,10 +170,19 @@
         player = new VideoPlayerHelper(this);
         player.setUp(videoView, controlView, videoUrl, name, permissionHelper);
 
-        // Playback always starts in portrait at full size.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Playback starts in portrait at full size unless the intent asks for landscape.
+        boolean startLandscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
+        setRequestedOrientation(startLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setVideoSize(-1, -1);
         setupControls();
+        if (startLandscape) {
+            controlView.setFullscreenIcon(true);
+            landscape = true;
+            // No configuration change arrives when the screen is already landscape, so lay it
+            // out here.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                applyLandscapeLayout();
+        }
     }
 
     @Override
@@ -170,14 +200,7 @@
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            StatusBarUtils.enterFullScreen(this);
-            // The landscape path always reserves the margin on the right, since limitLeft is false
-            // here.
-            onOrientationSwitch(true, false);
-            // The sensor is enabled only when system auto-rotate is off.
-            if (!autoRotate)
-                orientationSensor.enable();
+            applyLandscapeLayout();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             StatusBarUtils.showStatusBar(this);
